The `merge` method in the dictionary overlay does three separate jobs in one loop body: it indexes local keys by their normalized spelling, walks the bundled entries, and unions the named arrays by identity. This makes the method hard to read and hard to extend. The list of array names that get unioned sits in the middle of a condition, and a new set is built for every array pair it checks. The merge should be reorganised so each concern stands on its own, with the names of the unioned arrays declared in one obvious place. Merge results must not change.

Today `merge` copies `local` deeply and walks the bundled entries. When a bundled key is missing from the copy, it builds a map from each normalized local key to its original spelling, but only the first time this happens, and then redirects the bundled key through that map. It then adds the missing value, recurses into nested objects, or, when both sides are arrays and the key is one of three names, appends the bundled elements whose identity is not yet present.

The index building and the array union are written inline inside the loop. Together they take up most of the method, so the actual decision of which case applies is hard to follow. The array case also carries its allow-list as a literal, `Set.of("screens", "preserveItemTextScreens", "rules")`. That literal is evaluated again for every array pair the loop reaches. Someone adding a fourth unioned array has to find it inside a compound condition. The javadoc names the same three arrays, so the list deserves to be a named constant next to the two patterns.

I will move three things out of the loop. The name list becomes a `UNION_ARRAYS` constant. The index building becomes a small `indexByNormalizedKey` helper that returns the map. The identity-based union becomes `appendMissing(key, combined, additions)`. After that, the loop body is just the redirect and the three-way choice between adding, recursing and unioning.

I thought about folding the lazy index into an eager one built before the loop. That would be simpler, but it would normalize every local key even when every bundled key matches exactly, which is the common case. It would also lose a property the existing comment states outright. So the `localKeys == null` check stays in the loop and only the filling moves into the helper. That comment still describes the map correctly.

I also thought about giving `appendMissing` a fresh array to return. The current code appends in place to the array taken from `result`. This is safe only because `result` is a deep copy, which the opening comment already explains. Keeping the in-place append avoids a second copy and keeps that comment true: the arrays are still appended to further down in `merge`, only now through the helper. The helper gets a short comment saying that its target must belong to the merged copy.

Behaviour has to stay exactly the same. The short-circuit order is unchanged: both sides must be arrays before the name check runs. Identities still come from `identityOf`, and they are still collected from the local array first and then grown as bundled elements are accepted. Because of that, repeats inside the bundled array are still skipped, and I am moving that comment along with the loop it describes. In the index, when two local keys normalize to the same string, the one iterated last still wins, because the helper fills the map in `local.keySet()` order with `put`, just as the inline code did.

Two examples confirm the outcome. First, take a local object `{"screens":["a"]}` and a bundled object `{"screens":["a","b","b"]}`. Under the present lines the union gives `["a","b"]`: "a" is already known, the first "b" is accepted and the second is rejected by `Set.add`. Under the new lines, `appendMissing` receives the same arrays and produces the same `["a","b"]`. Second, take a local rule `{"source":"x","target":"y"}` and a bundled rule `{"source":"x","target":"z"}`. Both have identity "x", so the bundled rule is dropped before and after. Key redirection also stays the same: a bundled "§aGold  Ore" normalizes to "gold ore" and still lands on a local "gold ore", whose value is kept.

Callers in the translation manager, the chat translator, mod translations and dictionary updates only call `merge(local, bundled)`, and that signature does not change. A test should pin down the behaviours described here: a bundled array with internal duplicates, two rules with the same `source` but different other fields, a `screens` array that is not a rule, and a non-listed array key that keeps its local value. It should also check that the caller's `local` object is not mutated after the merge.

@@ -19,6 +19,8 @@
 public final class BundledDictionaryOverlay {
    private static final Pattern CODES = Pattern.compile("§[0-9a-fk-ors]", Pattern.CASE_INSENSITIVE);
    private static final Pattern SPACES = Pattern.compile("[\\s\\u00a0\\u202f]+");
+   // Arrays whose elements are unioned with the bundled ones instead of the local array being kept.
+   private static final Set<String> UNION_ARRAYS = Set.of("screens", "preserveItemTextScreens", "rules");
 
    private BundledDictionaryOverlay() {
    }
@@ -44,10 +46,7 @@
          }
          if (!result.has(key)) {
             if (localKeys == null) {
-               localKeys = new HashMap<>();
-               for (final String localKey : local.keySet()) {
-                  localKeys.put(normalizeKey(localKey), localKey);
-               }
+               localKeys = indexByNormalizedKey(local);
             }
             // Redirects a bundled key to a local key that differs only in § codes, case or
             // whitespace. For example, bundled "§aGold  Ore" normalizes to "gold ore" and lands on
@@ -60,20 +59,8 @@
             result.add(key, fallback.deepCopy());
          } else if (existing.isJsonObject() && fallback.isJsonObject()) {
             result.add(key, merge(existing.getAsJsonObject(), fallback.getAsJsonObject()));
-         } else if (existing.isJsonArray() && fallback.isJsonArray()
-               && Set.of("screens", "preserveItemTextScreens", "rules").contains(key)) {
-            final JsonArray combined = existing.getAsJsonArray();
-            final Set<String> identities = new HashSet<>();
-            for (final JsonElement value : combined) {
-               identities.add(identityOf(key, value));
-            }
-            for (final JsonElement value : fallback.getAsJsonArray()) {
-               // Set.add returns false for an identity already seen, so repeats inside the bundled
-               // array itself are skipped as well.
-               if (identities.add(identityOf(key, value))) {
-                  combined.add(value.deepCopy());
-               }
-            }
+         } else if (existing.isJsonArray() && fallback.isJsonArray() && UNION_ARRAYS.contains(key)) {
+            appendMissing(key, existing.getAsJsonArray(), fallback.getAsJsonArray());
          }
       }
       return result;
@@ -81,6 +68,30 @@
 
    private static String normalizeKey(final String key) {
       return SPACES.matcher(CODES.matcher(key).replaceAll("").strip()).replaceAll(" ").toLowerCase(Locale.ROOT);
+   }
+
+   private static Map<String, String> indexByNormalizedKey(final JsonObject local) {
+      // When two local keys normalize alike, the one iterated last wins.
+      final Map<String, String> index = new HashMap<>();
+      for (final String localKey : local.keySet()) {
+         index.put(normalizeKey(localKey), localKey);
+      }
+      return index;
+   }
+
+   private static void appendMissing(final String key, final JsonArray combined, final JsonArray additions) {
+      // Appends in place, so combined must belong to the merged copy and never to the caller's tree.
+      final Set<String> identities = new HashSet<>();
+      for (final JsonElement value : combined) {
+         identities.add(identityOf(key, value));
+      }
+      for (final JsonElement value : additions) {
+         // Set.add returns false for an identity already seen, so repeats inside the bundled
+         // array itself are skipped as well.
+         if (identities.add(identityOf(key, value))) {
+            combined.add(value.deepCopy());
+         }
+      }
    }
 
    private static String identityOf(final String key, final JsonElement value) {
